The browser sign-in starts again from the first page whenever the activity is recreated, for example after a configuration change or when the system reclaims the process while the user is reading a one-time code elsewhere. The user then has to repeat steps already completed.

Sign-in should continue from the page the user was on. A page left more than ten minutes ago, or one too large to keep safely, should still start over as it does today. A screen that has been destroyed should also stop running its page. The success and cancel results stay as they are.

The cause sits in `setupWebView` and in the way `onCreate` calls it. `setupWebView` takes only `uiData`, builds the authorization URL through `presenter.buildAuthUrl(uiData)` and ends with an unconditional `loadUrl(url)`. `onCreate` receives a `savedInstanceState`, but the setup calls at its end pass only `uiData`. A recreated activity is therefore treated exactly like a first launch, and the user lands on the first page of the sign-in.

This matters more for a sign-in than for an ordinary page. A sign-in has several steps, and a one-time code often makes the user leave the app in the middle of it. That is when the system may reclaim the process. Whether rotation also recreates this activity depends on the manifest, which still has to be checked, but process death cannot be opted out of there, so the need exists either way.

I use the platform's own pair, `WebView.saveState` and `WebView.restoreState`. The obvious smaller alternative is to keep only the current URL and load it again. That loses whatever else the browser records about the entry, and the pair costs little more code. Keeping the live `WebView` object across recreation is the other alternative, but it is inflated from the activity's layout and tied to that activity's context, and it would not survive process death at all.

Restoring has to happen at the same point where loading happens now, after `webViewClient` is assigned and the settings are applied. A restored page then runs with the same client and the same restrictions as a freshly loaded one. So `setupWebView` gains a `savedInstanceState` parameter, and its last step becomes a choice: if `restorePage` reports success, nothing more is loaded, otherwise `loadUrl(presenter.buildAuthUrl(uiData))` runs as before. On a first launch the state is null, `restorePage` returns false, and the authorization URL is loaded just as it is today.

Building the URL only in the fallback is deliberate. If `buildAuthUrl` generates anything fresh on each call, calling it for a restored page would produce values that do not belong to the page on screen. The reverse concern also exists: if the presenter remembers something from `buildAuthUrl` and needs it in `parseCode`, a restored page would be parsed by a presenter that has never built a URL. `parseCode` is given only the redirect URL, so it is probably independent of that, but it has to be checked in the presenter before this goes in.

A saved page must not be trusted forever. Instance state can come back long after the user left, and by then the server has probably dropped the sign-in session. Today such a return gets a fresh start, which is the right result, so I do not want to replace it with an expired page. I store the time next to the page and accept it only when its age lies in `0L..MAX_SAVED_PAGE_AGE_MS`, which is ten minutes, or 600,000 milliseconds.

Two examples show the effect. Suppose the page is saved at clock value 1,000,000 and the activity is recreated at 1,000,400. The age is 400, which is inside the range, so the new lines restore the page the user was on, while the present lines load the authorization URL. If the user comes back at 1,900,000 instead, the age is 900,000, which is above 600,000. `restorePage` then returns false and the authorization URL is loaded, which matches the present result.

The age uses the wall clock, because it stays comparable across processes and is simple to reason about. Its weakness is that the clock can be set back between saving and restoring, which gives a negative age. The lower bound of the range covers that: a negative age counts as unusable and the sign-in starts over. A clock set forward can only drop a page too early, which is harmless.

Size is the second limit. Instance state travels to the system in a binder transaction, whose buffer is about one megabyte for the whole process, and an oversized transaction can crash the app. `saveState` puts the navigation history into the bundle, and sign-in pages with long URLs can make that grow. I measure the bundle by writing it to a `Parcel` and skip it when it exceeds `MAX_SAVED_PAGE_BYTES`, which is 256 KiB. Losing the page in that rare case is today's behaviour, whereas a crash would be a new failure.

Both platform calls can also report that there is nothing to work with. `saveState` returns null when it fails, for instance when nothing has been loaded yet, so `savePage` writes neither key in that case. `restoreState` returns null when the bundle cannot be used, and `restorePage` turns that into false. In every such case the sign-in falls back to the authorization URL, so the user is never left with an empty view.

Recreation also means that two instances of the screen exist in sequence, and I want only the newer one to drive the sign-in. `RedirectHandler` holds a reference to its activity, and nothing in the present setup ends the old `WebView` explicitly. Its page could probably keep running for a while after the activity is destroyed, and once both instances show the same step, a late redirect in the old one would compete with the new one. `onDestroy` therefore takes the view out of its parent and calls `destroy()` on it, in that order, because a `WebView` should be detached before it is destroyed.

`onSaveInstanceState` and `onDestroy` both read the `lateinit` field `webView`. That is safe because `onCreate` assigns it through `setupWebView` before it returns, and neither callback runs on an instance whose `onCreate` has not completed. The comment at the assignment names only `onReloadSelected` as a dependent, so I extend it to cover these two as well. The header comment also needs to say that the presenter's URL is loaded only when there is no page to restore.

Other code relies on this class by type: one click listener casts its source to `TidWebViewAuthActivity`, and `WebAuthViewProvider` takes the activity in its constructor. The class name, its visibility and its superclass stay as they are, and everything new is either private or an override of a lifecycle method. The intent built from `uiData.callbackUrl` and the parsed code is unchanged too, so the receiver of a result sees no difference.

Tests should pin down the decision between restoring and loading. Recreating the activity on a second page should leave that page's URL in the `WebView`, and a first launch should load the authorization URL. A saved time older than ten minutes, a saved time in the future, and a state without a page should each fall back to the authorization URL. It is also worth checking that a page restored after recreation still ends in the success intent when it reaches the redirect URI, since that is the path that would expose hidden state in the presenter.

@@ -1,7 +1,9 @@
 /*
  * Runs a browser-based sign-in inside the app and reports the outcome as an intent. onCreate reads
- * the UI data from the launching intent, loads the URL the presenter builds, and sets up the
- * toolbar and the back press. RedirectHandler watches for the redirect URI. A parsed code produces
+ * the UI data from the launching intent, restores the page saved by a previous instance or else
+ * loads the URL the presenter builds, and sets up the toolbar and the back press. The current page
+ * is saved with the instance state, so a recreated activity continues the sign-in where it was.
+ * RedirectHandler watches for the redirect URI. A parsed code produces
  * a success intent. Back, navigation, a parse failure or a lost renderer each produce a cancel
  * intent. Either intent is sent within this app's package before the activity finishes.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -33,7 +37,8 @@
 
     /**
      * The handler keeps a reference to this activity so it can reach the presenter, the intent
-     * parser and launchAndFinish.
+     * parser and launchAndFinish. onDestroy destroys the WebView, so a discarded activity gets no
+     * further calls from its handler.
      */
     private fun createWebClient(uiData: TidWebViewUiData): TidWebViewListener = RedirectHandler(uiData, this)
 
@@ -81,14 +86,12 @@
 
     private fun onNavigationClick(uiData: TidWebViewUiData, view: View) = handleCallbackUrl(uiData.callbackUrl)
 
-    private fun setupWebView(uiData: TidWebViewUiData) {
+    private fun setupWebView(uiData: TidWebViewUiData, savedInstanceState: Bundle?) {
         // webView is lateinit and first assigned here, so this must run before anything reaches
-        // onReloadSelected.
+        // onReloadSelected, onSaveInstanceState or onDestroy.
         webView = requireViewById(R.id.webView)
 
         with(webView) {
-            val url = presenter.buildAuthUrl(uiData)
-
             webViewClient = TidWebViewClient(createWebClient(uiData))
 
             // JavaScript is on for the sign-in page, while geolocation, file and content access
@@ -100,7 +103,50 @@
                 allowFileAccess = false
                 allowContentAccess = false
             }
-            loadUrl(url)
+            // The client and the settings are in place by now, so a restored page runs under the
+            // same rules as a freshly loaded one.
+            if (!restorePage(savedInstanceState)) {
+                loadUrl(presenter.buildAuthUrl(uiData))
+            }
+        }
+    }
+
+    /**
+     * Returns true when the WebView continues from the saved page. On false nothing was restored
+     * and the sign-in has to start from the beginning.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val page = savedInstanceState.getBundle(KEY_PAGE) ?: return false
+
+        // The age is negative if the clock was set back in the meantime; such a page is dropped
+        // like an outdated one.
+        val age = System.currentTimeMillis() - savedInstanceState.getLong(KEY_PAGE_SAVED_AT)
+        if (age !in 0L..MAX_SAVED_PAGE_AGE_MS) return false
+
+        return webView.restoreState(page) != null
+    }
+
+    /**
+     * Writes the current page and the time of saving to outState. Writes nothing when there is no
+     * page yet or when the page is too large, and the next instance then starts the sign-in over.
+     */
+    private fun savePage(outState: Bundle) {
+        val page = Bundle()
+        if (webView.saveState(page) == null) return
+        if (sizeInBytes(page) > MAX_SAVED_PAGE_BYTES) return
+
+        outState.putBundle(KEY_PAGE, page)
+        outState.putLong(KEY_PAGE_SAVED_AT, System.currentTimeMillis())
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -112,9 +158,22 @@
 
         // The web view is set up first because the toolbar's reload action uses the webView field
         // assigned there.
-        setupWebView(uiData)
+        setupWebView(uiData, savedInstanceState)
         setupToolbar(uiData)
         addBackCallback(uiData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
+    }
+
+    override fun onDestroy() {
+        // After a recreation the new instance continues the sign-in, so the page of this one must
+        // not keep running. A WebView has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 
     private class RedirectHandler(
@@ -146,4 +205,21 @@
             activity.launchAndFinish(activity.intentParser.createSuccessIntent(uiData.callbackUrl, code))
         }
     }
+
+    private companion object {
+        const val KEY_PAGE = "web_view_auth_page"
+        const val KEY_PAGE_SAVED_AT = "web_view_auth_page_saved_at"
+
+        /**
+         * Ten minutes. The server side of an older sign-in has probably expired, so starting over
+         * is more useful than showing its page.
+         */
+        const val MAX_SAVED_PAGE_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Instance state is sent to the system in a binder transaction, and one that is too large
+         * crashes the app. This limit leaves room for the rest of the state.
+         */
+        const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+    }
 }
